Starting the offline debugger on a run configuration whose log is empty does nothing at all: no session opens and no message appears, so the user cannot tell whether the click registered. A log holding only spaces or line breaks is worse, because a session starts with nothing to replay. In both cases the start should fail with an ordinary run error that names the configuration and says whether its log is empty or contains only whitespace. Configurations whose log has real content must keep starting exactly as they do today.

Once the settings and the configuration type have been checked, the start of a session hangs on one test, StringUtil.isNotEmpty(logBody). When it holds, the code builds an ApexOfflineDebuggerProcessStarter, hands it to XDebuggerManager and returns the run content of the new session. When it does not hold, control drops out of the nested blocks to the end of doExecute, which by the method's own comment has the same effect as returning null: no session and no run content. Nothing on that path tells the user anything, although the reason is known precisely at that point.

The same test has a second gap. It only asks whether the string has at least one character, so a log made of a few line breaks passes. The debugger is then started for text that cannot hold a single log event. How ApexOfflineDebuggerProcess copes with such text still has to be checked, but at best the user probably gets a session that stops nowhere and again has to guess why.

The method already declares ExecutionException, and that is the platform's normal way for a runner to say that a start failed. The IDE reports such an exception to the user as a run error, so a good message is all I have to supply. I prefer this to opening a dialog or a notification from the runner, which would bring in more UI classes and a second style of reporting. Refusing in canRun would be worse still: the runner would then decline the configuration altogether, and the user would probably see a disabled or unsupported action instead of the reason.

I put the two conditions into a small private static method, checkLogBody, which takes the configuration's name and the log body and either returns quietly or throws. It tests StringUtil.isEmpty first and StringUtil.isEmptyOrSpaces second. The order matters, because the second test is also true for null and for an empty string; reversed, every case would get the whitespace wording. Keeping two messages is worth the extra branch, since someone whose log has a visible length would be puzzled to read that it is empty.

Take a configuration named Replay with the log body "". Today isNotEmpty gives false, the block is skipped and the user sees nothing. With the check in place, the start fails with "Cannot debug 'Replay': its log is empty". A null body takes the same path in both versions, because isEmpty accepts null. Now take the body "  \n". Today isNotEmpty gives true and startSession is called. With the check, the start fails with "Cannot debug 'Replay': its log contains only whitespace". A body that has any visible character, even with blank lines around it, passes both tests and reaches startSession as before.

Once the check throws, the code that starts the session no longer needs its own if, so it moves out one level and otherwise keeps the same calls in the same order. The name comes from configuration, which is declared as RunConfiguration and therefore offers getName, so I do not have to assume anything about the more specific class. The check runs before the starter is created, so a refused start leaves no half-built session behind.

What a caller can notice is limited to blank logs. An empty or null body used to end quietly and now raises an ExecutionException, and a whitespace-only body used to start a session and now raises one too. Any code that calls doExecute through the platform already has to allow for that exception, since the signature declares it. I do not try to judge whether non-blank text is a valid log; that would need knowledge of the log format which does not belong in the runner. The opening comment says the log body must be not empty, which becomes too weak, so it needs correcting along with the behaviour, and doExecute deserves a short description of when it throws.

A test should pin down four bodies: null, "", a mix of spaces and line breaks, and a short text with surrounding blank lines. The first two should give the empty message and the third the whitespace message, each with the configuration's name in it, and in none of them should startSession be called. The fourth should start a session and return its run content descriptor.

@@ -1,6 +1,7 @@
 /*
  * Starts an IntelliJ debug session for an ApexOfflineDebuggerRunConfiguration whose log body is
- * not empty. canRun accepts only the debug executor, only that configuration type, and only while
+ * not blank. An empty or whitespace-only log body ends the start with an ExecutionException that
+ * tells the user why. canRun accepts only the debug executor, only that configuration type, and only while
  * the license check reports the product as enabled. doExecute checks the license again, reads the
  * configuration from the environment's stored settings, and hands a nested process starter to
  * XDebuggerManager. The session then calls the starter, which builds an ApexOfflineDebuggerProcess
@@ -43,6 +44,12 @@
                 && profile instanceof ApexOfflineDebuggerRunConfiguration;
     }
 
+    /**
+     * Starts the debug session and returns its run content.
+     *
+     * @throws ExecutionException if the log of the configuration is empty or contains only
+     *                            whitespace, or if the session cannot be started
+     */
     @Override
     protected RunContentDescriptor doExecute(@NotNull final RunProfileState state, @NotNull final ExecutionEnvironment environment) throws ExecutionException {
 
@@ -61,18 +68,15 @@
             if (configuration instanceof ApexOfflineDebuggerRunConfiguration) {
 
                 ApexOfflineDebuggerRunConfiguration runConfiguration = (ApexOfflineDebuggerRunConfiguration) configuration;
-                String logBody = runConfiguration.getLogBody();
-                // A null or empty log body gives nothing to debug, so no session is started.
-                if (StringUtil.isNotEmpty(logBody)) {
+                // A blank log body gives nothing to debug, so the start fails here with a message.
+                checkLogBody(configuration.getName(), runConfiguration.getLogBody());
 
-                    XDebugProcessStarter processStarter = new ApexOfflineDebuggerProcessStarter(runConfiguration);
-                    XDebuggerManager xDebuggerManager = XDebuggerManager.getInstance(environment.getProject());
-                    // startSession invokes processStarter.start with the new session and so
-                    // creates the debug process.
-                    XDebugSession debugSession = xDebuggerManager.startSession(environment, processStarter);
-                    return debugSession.getRunContentDescriptor();
-
-                }
+                XDebugProcessStarter processStarter = new ApexOfflineDebuggerProcessStarter(runConfiguration);
+                XDebuggerManager xDebuggerManager = XDebuggerManager.getInstance(environment.getProject());
+                // startSession invokes processStarter.start with the new session and so
+                // creates the debug process.
+                XDebugSession debugSession = xDebuggerManager.startSession(environment, processStarter);
+                return debugSession.getRunContentDescriptor();
 
             }
 
@@ -80,6 +84,20 @@
 
         return null;
 
+    }
+
+    /**
+     * Fails with a message for the user if the log body holds nothing to debug. A null log body
+     * counts as empty.
+     */
+    private static void checkLogBody(final String configurationName, final String logBody) throws ExecutionException {
+        // isEmptyOrSpaces also accepts an empty text, so the empty case has to be tested first.
+        if (StringUtil.isEmpty(logBody)) {
+            throw new ExecutionException("Cannot debug '" + configurationName + "': its log is empty");
+        }
+        if (StringUtil.isEmptyOrSpaces(logBody)) {
+            throw new ExecutionException("Cannot debug '" + configurationName + "': its log contains only whitespace");
+        }
     }
 
     /**
